The drop-down popup grows with its content until the space around the anchor runs out. A long list on a tall screen therefore covers most of the window, and the owner of the popup has no say in it. Let an owner set a maximum height in pixels for the whole popup, background and list padding included. Longer lists should scroll inside that height, while shorter lists keep their natural size. A zero or negative value should mean no maximum, which is also the default. Changing the maximum while the popup is showing should resize it straight away.

The list height comes from one call, measureHeight, which receives the width spec and maxAvailableHeight. That second argument is the only ceiling in play. The result goes into height together with listPadding, so the popup is as tall as its content or as tall as the available space allows. An owner who wants something smaller has no value to set.

The need is a ceiling on the finished popup, not on the list alone. An owner thinks about the box on screen, and height is more than listHeight: when the list has content, the list's top and bottom padding and the background's paddingHeight are added on top. If I simply passed the owner's number to measureHeight, the popup would come out taller than asked by exactly those paddings. So I subtract them from the cap before measuring, and the later addition brings the total back to the cap.

I considered leaving the measurement alone and taking the smaller of height and the cap afterwards. It is shorter, but the list would still be measured against the full available space, which probably means walking rows that can never be on screen at once. Limiting the argument puts the cap where the existing ceiling already works. It does rely on measureHeight not returning more than it is given, which is probably so, since the present code relies on the same thing for maxAvailableHeight; that is still worth checking.

Take a list with 900 pixels of content, 1200 available, list padding of 4 and 4 and background padding of 10. Today measureHeight gets 1200, should return 900, and height becomes 918. With a cap of 400, the paddings total 18, so the list may take 382 and height becomes 400. With the same cap and only 200 pixels of content, the limit of 382 is never reached and height is 218, exactly as it is now.

The cap must never enlarge anything. If only 300 pixels are available, a cap of 400 leaves room for 382, and the smaller of the two, 300, is what gets measured against, just as today. With no cap, the helper hands back availableHeight unchanged, so popups that never ask for a maximum keep their present size. That matters because the spinner popup and the tile host both extend this class and should see no difference.

A cap smaller than the paddings would make the subtraction negative, and I do not want to pass a negative limit into the measurement, so it is floored at 0. The popup then probably has no usable height, which is a poor request but a harmless one. Zero and negative arguments to the setter are all stored as 0, giving a single meaning for no maximum and no separate flag to keep in step.

If the popup is already up, storing a new number without acting on it would leave the old size until something else triggered a show. The class comment says show updates a popup that is already showing, and the data observer already calls show on an owner that is showing when its data changes. The setter can use the same route, guarded by isShowing so that setting the maximum never opens a closed popup. When the value is the same as before it returns early and avoids a pointless measurement. The class comment also lists what the height is measured from, so it has to mention the cap.

Tests should pin the total rather than the list height: a long list with nonzero list and background padding must come out at exactly the cap, and a short one at its natural size. Further cases should cover a cap larger than the available space, a cap below the paddings, and a return to 0 restoring the uncapped height. Finally, changing the value should resize a showing popup and leave a hidden one hidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a DropDownListView below anchorView. show builds the list the
- * first time it runs, measures its height from the adapter content and the space available, then
- * either updates the popup already showing or configures and shows it. One DataSetObserver follows
- * whichever adapter is current. clear dismisses the popup and drops the list, so the next show
- * rebuilds it. anchorView must be set before show, since both paths read it.
+ * first time it runs, measures its height from the adapter content, the space available and any
+ * cap from setMaxPopupHeight, then either updates the popup already showing or configures and
+ * shows it. One DataSetObserver follows whichever adapter is current. clear dismisses the popup
+ * and drops the list, so the next show rebuilds it. anchorView must be set before show, since both
+ * paths read it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public int width = -2;
     private int verticalOffset;
+    /**
+     * Largest height of the whole popup in pixels, paddings included. 0 means no cap.
+     */
+    private int maxPopupHeight = 0;
     private final Context context;
     private final Rect tempRect = new Rect();
     public int dropDownGravity = 0;
@@ -167,6 +172,35 @@
         if (dropDownList != null) {
             dropDownList.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Caps the height of the whole popup in pixels, background and list padding included. Longer
+     * lists scroll inside it. 0 or less removes the cap.
+     */
+    public final void setMaxPopupHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxPopupHeight == newMaxHeight) {
+            return;
+        }
+        this.maxPopupHeight = newMaxHeight;
+        // show measures again and resizes a popup that is already up.
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the height the list itself may take once the cap has made room for the paddings.
+     * Example: cap 400 with paddings of 18 leaves 382, or less if less is available.
+     */
+    private int limitListHeight(int availableHeight, int totalPadding) {
+        if (this.maxPopupHeight == 0) {
+            return availableHeight;
+        }
+        // A cap smaller than the paddings leaves no room, never a negative one.
+        int listRoom = Math.max(this.maxPopupHeight - totalPadding, 0);
+        return Math.min(availableHeight, listRoom);
     }
 
     public final void setEpicenterBounds(Rect bounds) {
@@ -229,11 +263,12 @@
             Rect rect3 = this.tempRect;
             makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - (rect3.left + rect3.right), Integer.MIN_VALUE);
         }
-        int listHeight = this.dropDownList.measureHeight(makeMeasureSpec, maxAvailableHeight);
+        int totalPadding = this.dropDownList.getPaddingBottom() + this.dropDownList.getPaddingTop() + paddingHeight;
+        int listHeight = this.dropDownList.measureHeight(makeMeasureSpec, limitListHeight(maxAvailableHeight, totalPadding));
         // Padding is added only when the list has content. Example: list 200, list padding 4 and
         // 4, background padding 10 gives 218.
         if (listHeight > 0) {
-            listPadding = this.dropDownList.getPaddingBottom() + this.dropDownList.getPaddingTop() + paddingHeight + 0;
+            listPadding = totalPadding;
         }
         isInputMethodNeeded();
         int height = listHeight + listPadding;
